Each flip of a per-app switch starts its own independent save of the exclusion flag. When someone toggles the same app quickly, those saves can overlap and finish in any order. An earlier write can then land last, so the database disagrees with what the switch shows, and the next load of the list brings back the wrong state.

Saves for the same app should run one after another, in the order of the flips, so the stored value always matches the user's last choice. Flipping a switch must still never wait for the database, and saves for different apps should stay independent.

Today the switch listener in onBindViewHolder does two things. It sets item.excluded at once. Then it builds a save block around settingsDatabaseManager.setAppExcluded and passes it to BuildersKt.launch with CoroutineStart.DEFAULT. Every flip produces a fresh coroutine, and nothing links it to earlier coroutines for the same package. The comment next to the call states that DEFAULT start schedules the save right away on the scope's dispatcher. That keeps the handler fast, but it also means two flips of one switch give two saves that are free to run at the same time.

Each save writes an absolute value, the excluded boolean captured at flip time, so whichever write reaches the database last decides the stored state. Nothing in these lines controls which one that is. If the scope runs on a pool such as the IO dispatcher, two saves can land on different threads. If it runs on the main thread, setAppExcluded probably switches context internally and suspends, so the second save starts while the first is still in flight. Both cases can reorder the writes.

Take package com.example.reader, currently not excluded. The user flips it on and then straight back off. The current code launches save A with true and save B with false, both started immediately. If A's write completes after B's, the database holds true while the switch and item.excluded hold false. The mismatch shows up the next time the list is loaded from storage. With the new code, A starts right away but B is created lazily and only started once A has finished. The writes land as true and then false, and the stored value is false, matching the switch.

The fix is ordering per package. A save for an app starts only after every earlier save for that app has finished. Different apps need no ordering between them, so a single global queue would only add delay. I keep a ConcurrentHashMap from package name to the most recently queued save Job. That Job is the tail of that package's chain. A new flip creates its coroutine with CoroutineStart.LAZY, so launch still returns at once but the body does not run yet. It swaps itself in as the new tail with put, which atomically returns the previous tail. If there was no previous tail, the new save is started immediately. Otherwise it is started from the previous Job's completion handler.

I considered having each new save suspend on join of the previous job. From Java that means writing a hand-rolled Continuation to chain two suspending calls, which is ugly and easy to get wrong. Job.invokeOnCompletion with Job.start avoids that entirely and uses only calls Java can make plainly. invokeOnCompletion has one property that removes a race: if the job is already complete, the handler runs immediately. So I do not need a separate isCompleted check, which could go stale between the check and the registration.

I also thought about coalescing. The idea was to cancel a queued save that has not started yet when a newer flip arrives, since only the last value matters. The catch is that cancelling a lazy job completes it. Its own completion handler, the one meant to start the save behind it, would then fire at once while the older save is still running, and the ordering would be lost. Doing it safely means each job must also know its predecessor, which is more machinery than the problem needs. Plain chaining writes a few redundant values during rapid toggling, which is harmless because the last write always wins.

The map needs cleanup so it does not grow with every package ever touched. Each queued Job removes its own entry when it finishes, using remove with both key and value, so it only removes itself and never a newer tail put there by a later flip. The puts happen on the main thread in the listener, but completion handlers run on whatever thread the save finishes on. That is why the map has to be concurrent. I use ConcurrentHashMap's own two-argument remove rather than the Map default method, so it is atomic and does not depend on newer platform levels.

There are a few edge cases. If a save fails or is cancelled, the completion handler still fires and the next save still starts, so one failed write never blocks later ones. If the scope itself has been cancelled, a newly launched lazy job is a cancelled child. Starting it does nothing, and its cleanup handler removes it from the map immediately. If the previous tail finishes between put and registering the handler, the handler runs on the spot and starts the next save. The captured packageName and excluded stay exactly as they are, so every queued save still writes the value of its own flip even if the row is rebound in the meantime.

Apart from the storage, the comments need attention. The inline comment about DEFAULT start becomes false and is replaced with one describing the queued behaviour. The header comment, which says each flip launches a coroutine, gains a sentence saying that saves for one package run one at a time in flip order. Callers see nothing new. The constructor, items, the public fields and the adapter method signatures are untouched, so the code that fills or clears adapter.items and reads its size keeps working as before.

A test should use a scope whose dispatcher lets it control when setAppExcluded returns, with a fake manager that records calls. Flipping one package true, false, true in quick succession must produce exactly three calls in that order, and each call must begin only after the previous one returns. Flipping two different packages must let both saves run concurrently. A test where the first save throws, on a supervisor scope, should show the second save still running. After everything settles, the pending map should be empty.

@@ -3,7 +3,9 @@
  * adapter reads the shared items list on each bind and count, so whoever changes that list must
  * notify the adapter afterwards. Flipping a row's switch updates the AppItem in memory at once. It
  * then launches a coroutine on the given scope that writes the flag through
- * settingsDatabaseManager.setAppExcluded, so the write is tied to that scope's lifetime.
+ * settingsDatabaseManager.setAppExcluded, so the write is tied to that scope's lifetime. Saves for
+ * the same package run one at a time in the order of the flips, so quick repeated flips cannot
+ * land out of order and leave the stored flag disagreeing with the switch.
  */
 package settings.ui;
 
@@ -20,6 +22,7 @@
 import com.ralrario.bluelightfilter.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ads.binding.AppItem;
 import database.SettingsDatabaseManager;
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The per-app list: each row shows an app with a switch that stores whether the filter is turned
@@ -44,6 +48,12 @@
     public final ArrayList<AppItem> items;
     public final SettingsDatabaseManager settingsDatabaseManager;
     public final CoroutineScope scope;
+    /**
+     * The most recently queued save for each package name, the tail that the next save for that
+     * package waits behind. Entries are written on the main thread and removed from whatever thread
+     * a save finishes on, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, Job> pendingSaves = new ConcurrentHashMap<>();
 
     public PerAppAdapter(Context context, ArrayList<AppItem> items, SettingsDatabaseManager settingsDatabaseManager,
             CoroutineScope scope) {
@@ -79,10 +89,38 @@
             // when called from Java; the scope argument is not used.
             Function2<CoroutineScope, Continuation<? super Unit>, Object> save =
                     (s, continuation) -> settingsDatabaseManager.setAppExcluded(packageName, excluded, continuation);
-            // launch returns at once and DEFAULT start schedules the save right away on the
-            // scope's dispatcher, so the switch handler never waits for the database.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, save);
+            // The save is queued behind any earlier save for the same package, so the switch
+            // handler never waits for the database and the last flip is always the last write.
+            enqueueSave(packageName, save);
         });
+    }
+
+    /**
+     * Runs save after every earlier save for the same package has finished, whether it completed,
+     * failed or was cancelled. Each save writes an absolute value, so running them in flip order
+     * means the stored flag always ends up matching the last flip.
+     */
+    private void enqueueSave(String packageName,
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> save) {
+        // LAZY keeps the coroutine from running until it is started below; launch still returns
+        // at once, so the caller never waits.
+        Job next = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, save);
+        // put swaps in the new tail atomically and hands back the previous one, if any.
+        Job previous = pendingSaves.put(packageName, next);
+        // Drop the entry once this save is done, unless a later flip has already replaced it.
+        next.invokeOnCompletion(cause -> {
+            pendingSaves.remove(packageName, next);
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            next.start();
+        } else {
+            // Runs at once if previous has already finished, otherwise as soon as it finishes.
+            previous.invokeOnCompletion(cause -> {
+                next.start();
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
